On the appearance screen, the theme entry shows the name of the current theme, but only if that theme is among the listed ones. If the user moves to a theme that has no listed id while the screen is alive, the entry keeps the previous theme's name and so states something false. For such a theme, the entry should show whatever neutral summary the screen's XML gives it, or no summary if the XML gives none. Listed themes must look exactly as they do today, and a missing theme entry must still fail only at refresh.

The refresh in updateThemeSummary reads two parallel arrays, keyboard_theme_names and keyboard_theme_ids, and walks the ids until one equals currentThemeId. Only inside that match does it call setSummary. If the loop runs to the end without a match, nothing is written, and the comment above it says so plainly: the summary stays as it was.

What "as it was" means depends on history. On a freshly built screen it is the text from prefs_screen_appearance, which is harmless. After one refresh with a listed theme, it is that theme's name. The class comment says a refresh follows onResume and every shared-preference change, so one screen can be refreshed many times, and a later refresh with an unlisted id leaves the earlier name standing. The same current theme can therefore produce two different summaries, and one of them is wrong.

Take ids {0, 1, 2} and start with current id 2. Today the entry shows names[2]. If the id then becomes 5, the loop compares 5 with 0, 1 and 2, writes nothing, and the entry still shows names[2]. With the new behaviour the first refresh gives names[2] just the same, and the second puts back the summary the XML defined. Going on to id 0 shows names[0] in both cases.

For the neutral text I want the entry's own XML summary. It is already what a user sees there before any name is written, it can be translated like any other resource, and whoever maintains the screen can word it without touching Java. Building a text in code, such as the bare id, would mean little to a user and would put an untranslated string on the screen. Always clearing the summary would be simpler, but it would throw away a text that the XML may well supply. Whether the theme entry has a summary in the XML today still has to be checked. If it has none, getSummary should give null, and passing null back clears the old name, which is still better than a false one.

The XML text has to be read before the first theme name overwrites it. The natural moment is onCreate, directly after addPreferencesFromResource, since the entry exists by then and the first refresh comes only with onResume. Reading it lazily inside the refresh would need an extra flag to tell "not read yet" from "read and empty", because null is a legitimate value here. A plain field filled in onCreate needs no such flag, and each time onCreate inflates the screen again the field is set again from the fresh entry.

One detail needs care there. The comment on updateThemeSummary documents that a missing theme entry ends in a NullPointerException at the resources lookup. If onCreate dereferenced the entry without a check, that failure would move to an earlier lifecycle step. So I read the summary only when the entry is found, and leave the documented failure where it is. This is not meant to make the entry optional.

I also want the lookup itself in a small private method, findThemeName, that returns the name or null. With the search inline, the fallback would need either a found flag or a comparison of index with themeIds.length after the loop. With the method, the refresh becomes one decision: use the name if there is one, otherwise the kept summary. The first matching id still wins. An id that matches at a position beyond the end of the names array still fails with an index error, as it does now; that would be a mistake in the resources, and hiding it behind the neutral text would make it harder to notice.

The comments need to move along with this. The sentence saying the summary stays as it was becomes false and has to go, while the explanation of the parallel arrays belongs with the lookup. The comment at the top of the class should mention both the kept summary and when it is shown. The method name, its signature and the moments at which it runs are unaffected, so callers have nothing to adapt.

A test should drive one fragment instance through several ids, because a fresh instance per case would never expose the stale name. The sequence listed, unlisted, listed should give the name, the XML summary, then the other name. A second case should start with an unlisted id and expect the XML summary from the beginning. A third, with a theme entry that has no summary in the XML, should expect the name to disappear once the id is unlisted. Two refreshes in a row with the same unlisted id should give the same text, which shows that the kept summary is never replaced by a theme name.

@@ -1,7 +1,8 @@
 /*
  * Appearance settings screen built from prefs_screen_appearance. onCreate loads the XML and drops
- * the matching-navbar-color entry on versions before P. onResume and every shared-preference
- * change then run updateThemeSummary, which shows the current theme's name and keeps the
+ * the matching-navbar-color entry on versions before P, and keeps the summary that the XML gives
+ * the theme entry. onResume and every shared-preference change then run updateThemeSummary, which
+ * shows the current theme's name, or the XML summary when that theme is not listed, and keeps the
  * keyboard-color entry disabled.
  */
 package com.selrabex.emojikeyboard.keyboardBase.latin.settings;
@@ -21,6 +22,12 @@
 
 public final class AppearanceSettingsFragment extends BaseSettingsFragment {
     /**
+     * Summary of the theme entry as the XML defines it, shown while the current theme is not one of
+     * the listed themes. Null if the XML gives the entry no summary.
+     */
+    private CharSequence unlistedThemeSummary;
+
+    /**
      * The theme preference must be on this screen; if it is missing, the resources lookup throws
      * NullPointerException.
      */
@@ -28,20 +35,10 @@
         String key = ContextCompat.getString(this.getContext(), R.string.pref_key_screen_theme);
         Preference themePreference = this.findPreference(key);
         Resources resources = themePreference.getContext().getResources();
-        ThemeManager themeManager = ThemeManager.getInstance();
-        // Names and ids are parallel arrays, and the first index whose id equals ThemeManager's
-        // currentThemeId picks the summary, e.g. ids {0, 1, 2} with current id 2 show names[2].
-        // When no id matches, the summary stays as it was.
-        String[] themeNames = resources.getStringArray(R.array.keyboard_theme_names);
-        int[] themeIds = resources.getIntArray(R.array.keyboard_theme_ids);
-
-        int index;
-        for(index = 0; index < themeIds.length; ++index) {
-            if (themeManager.currentThemeId == themeIds[index]) {
-                themePreference.setSummary(themeNames[index]);
-                break;
-            }
-        }
+        String themeName = this.findThemeName(resources, ThemeManager.getInstance().currentThemeId);
+        // An unlisted theme gets the XML summary back, so that the name of the theme used before it
+        // does not stay on the entry.
+        themePreference.setSummary(themeName != null ? themeName : this.unlistedThemeSummary);
 
         key = ContextCompat.getString(this.getContext(), R.string.pref_key_keyboard_color);
         // Set to disabled whenever it is present, on every refresh.
@@ -51,10 +48,34 @@
         }
     }
 
+    /**
+     * Returns the display name of the theme with the given id, or null if keyboard_theme_ids does
+     * not list that id.
+     */
+    private String findThemeName(Resources resources, int themeId) {
+        // Names and ids are parallel arrays, and the first index whose id equals themeId picks the
+        // name, e.g. ids {0, 1, 2} with themeId 2 give names[2].
+        String[] themeNames = resources.getStringArray(R.array.keyboard_theme_names);
+        int[] themeIds = resources.getIntArray(R.array.keyboard_theme_ids);
+        for(int index = 0; index < themeIds.length; ++index) {
+            if (themeId == themeIds[index]) {
+                return themeNames[index];
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.addPreferencesFromResource(R.xml.prefs_screen_appearance);
+        // Read here, before the first refresh in onResume writes a theme name over it.
+        Preference themePreference = this.findPreference(ContextCompat.getString(this.getContext(), R.string.pref_key_screen_theme));
+        if (themePreference != null) {
+            this.unlistedThemeSummary = themePreference.getSummary();
+        }
+
         // Below API 28 the navbar-color entry is removed, if present, before the screen is shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             String key = ContextCompat.getString(this.getContext(), R.string.pref_key_matching_navbar_color);
